The compound input has no way to limit how many characters can be entered. A caller today has to build a length filter by hand and pass it together with every other filter. Because setting filters replaces everything already on the field, a later call can silently drop the limit. Setting text longer than such a limit also crashes, because the cursor is placed at the length of the text that was passed in rather than the text that was kept. A maximum length should be settable on its own, should survive filter changes, and should work safely with setText.

Today the view forwards its filter handling straight to the inner EditText. setInputFilters calls editText.setFilters with whatever array it receives, and its comment says so: it replaces any filters already on the EditText. That is the only filter method the view itself offers, though the public editText field also lets a caller reach the EditText's filters directly. So a caller who wants a character limit must put an InputFilter.LengthFilter into the same array as any other filters, such as a case or character restriction. Every caller that later calls setInputFilters for another reason must remember to include the length filter again. If one forgets, the limit disappears without any sign.

There is a second, sharper problem in setText(CharSequence). It calls editText.setText(text) and then editText.setSelection(text.length()). TextView runs its filters over text passed to setText, so a length filter can shorten what is stored. Take a field whose filters hold a LengthFilter of 2 and call setText("abc"). The EditText ends up holding "ab", and setSelection(3) asks for a position past the end, which throws an IndexOutOfBoundsException. The crash is already reachable through setInputFilters, and a first-class length option would make it much easier to hit. So the selection has to follow the text the EditText actually holds, which is editText.length(). With the same example the cursor then lands at 2, and for plain "abc" with no limit it still lands at 3, as the comment promises. I update that comment to say the cursor goes to the end of the stored text.

For the option itself I keep two pieces of state next to the existing fields: the filters the caller supplied, and a maximum length. Every change to either one rebuilds the EditText's filter array from both. The caller's filters come first and a single LengthFilter is appended when a limit is set. setInputFilters keeps its meaning for what it was given, so a new array still replaces the previous one. The limit is simply carried along instead of being lost. setMaxLength sets or clears the limit, and getMaxLength reports it. "No limit" needs a value, and I add a public NO_MAX_LENGTH constant with the value -1, assigned in the existing static block in the same style as DEFAULT_VALUE. Any negative argument is stored as NO_MAX_LENGTH, so callers cannot leave an odd value like -5 behind.

The code suggests another route: leave setInputFilters alone and let setMaxLength read editText.getFilters(), strip any LengthFilter and append a new one. I reject that. It mixes filters that came from the caller with ones that may come from the layout, and it would remove a length limit the caller deliberately put into their own array. Keeping the caller's array as its own state is clearer and cannot change what setInputFilters does when no maximum length is ever set. In that case applyFilters passes the stored array through unchanged, exactly as today.

The inflated layout may already give the EditText filters of its own, probably through attributes on the EditText. Today those stay until the first setInputFilters call replaces them. If the stored caller filters started out empty, a bare setMaxLength call would throw them away, which is a behaviour change nobody asked for. So in the constructor, right after the findViewById lookups, I seed the stored filters from editText.getFilters(). A setMaxLength call then keeps whatever the layout provided and adds the limit. A later setInputFilters still replaces the layout filters, as it always has. If the layout already carries a LengthFilter and the caller adds a limit too, both run, and the stricter one wins. That is acceptable.

Another example with values: setMaxLength(4) followed by setInputFilters with an array holding one caps filter. Today there is no setMaxLength, and the second call would leave only the caps filter. Under the new code the EditText ends up with the caps filter followed by a LengthFilter of 4, and typing "abcdef" stores "ABCD". Calling setMaxLength(NO_MAX_LENGTH) afterwards leaves just the caps filter.

Changing the limit does not shorten text that is already in the field, because TextView only filters new input and text set afterwards. I state that in the setMaxLength comment rather than trimming silently. Trimming would fire the text watcher attached in the constructor with an edit the user never made. setText(int) needs no selection fix because it does not move the selection at all. Its filtering still follows the same rules. The stored array is kept by reference, just as setFilters already keeps it, so nothing changes for callers who hold on to their array.

A test should pin down several things. First, setText("abc") with setMaxLength(2) leaves "ab" with the selection at 2 and throws nothing. Second, a limit survives a later setInputFilters call. Third, setInputFilters alone still produces exactly the given array on the EditText. Fourth, a negative argument makes getMaxLength return NO_MAX_LENGTH and removes the LengthFilter. Finally, setMaxLength on a fresh view keeps whatever filters the layout put on the EditText.

No new import is needed. InputFilter is already imported, and LengthFilter is nested inside it. System.arraycopy builds the combined array.

@@ -25,12 +25,16 @@
 
 public class ApolloCompoundEditText extends ConstraintLayout {
     public static final int DEFAULT_VALUE;
+    public static final int NO_MAX_LENGTH;
     public final View container;
     public final EditText editText;
     public final TextView hintView;
+    private InputFilter[] inputFilters;
+    private int maxLength = NO_MAX_LENGTH;
 
     static {
         DEFAULT_VALUE = 0;
+        NO_MAX_LENGTH = -1;
     }
 
     public ApolloCompoundEditText(Context context, AttributeSet attributeSet) {
@@ -41,6 +45,8 @@
         this.container = findViewById(2131296584);
         this.editText = (EditText) findViewById(2131296725);
         this.hintView = (TextView) findViewById(2131296703);
+        // Keeps any filters the layout put on the EditText until setInputFilters replaces them.
+        this.inputFilters = this.editText.getFilters();
         LoginResponseExtensions.setOnClickAction(this.container, new ClickListener(this));
         this.editText.addTextChangedListener(new o000OOo_2(this, 1));
     }
@@ -51,9 +57,10 @@
 
     public void setText(CharSequence text) {
         this.editText.setText(text);
-        // Moves the cursor to the end of the new text, so text must not be null; for "abc" the
-        // selection lands at 3.
-        this.editText.setSelection(text.length());
+        // Moves the cursor to the end of the text the EditText actually holds after filtering, so
+        // text must not be null; for "abc" the selection lands at 3, and at 2 with a maximum
+        // length of 2.
+        this.editText.setSelection(this.editText.length());
     }
 
     public void setText(@StringRes int id) {
@@ -74,7 +81,31 @@
     }
 
     public void setInputFilters(@NonNull InputFilter[] filters) {
-        // Replaces any filters already on the EditText rather than adding to them.
-        this.editText.setFilters(filters);
+        // Replaces any filters passed here or given by the layout rather than adding to them; a
+        // maximum length set through setMaxLength stays in force.
+        this.inputFilters = filters;
+        applyFilters();
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Any negative value removes the limit. Text already in the EditText is not shortened;
+        // the limit applies to what is typed or set afterwards.
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+        applyFilters();
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    private void applyFilters() {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            this.editText.setFilters(this.inputFilters);
+            return;
+        }
+        InputFilter[] combined = new InputFilter[this.inputFilters.length + 1];
+        System.arraycopy(this.inputFilters, 0, combined, 0, this.inputFilters.length);
+        combined[this.inputFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+        this.editText.setFilters(combined);
     }
 }
